Rotating the fund details screen, or having the system recreate it, loses what the user was looking at. The name, code, type and value fields come back blank. The fund passed in when the screen opened is looked up again, even if the user has since searched for another one. The refilled search box also starts a fresh suggestion request, which pops the list open. A lookup that was still loading is lost, and tile links stop working until something loads again. After recreation the screen should show the same fund, finish a lookup that was in progress, and reopen suggestions only if they were open before.

Today the activity keeps nothing across recreation. onCreate inflates the binding, attaches the suggestion adapter and calls InitViews, which calls InitAdv. It then reads the "FundCode" extra and, if it is not empty, writes it into fundContent and calls InitInfo for it. The detail fields fundName, fundCode, fundType, fundUnit, fundLeftValue and fundRightValue are filled only inside InitInfo's onNext. Nothing writes them to a Bundle, and plain text views do not keep their text across recreation by default. After a rotation those fields are empty until a new reply arrives.

This matters more than looks. SetupAppUrl refuses to open a tile when fundCode's trimmed text is empty. So after a rotation every tile tap does nothing until the repeated lookup of the extra comes back. And that lookup is for the extra, not for the fund the user last searched. Say the screen was opened from the rank list with "000001" and the user then searched "110011". After a rotation the new instance writes "000001" into the box and requests its details. The screen quietly switches back to a fund the user had moved away from.

The search box makes it worse. An edit text probably saves and restores its own text, and that restore happens after onCreate has already added the text watcher. The watcher sees a non-empty change with isClickList false and calls RequestCheckFund for the restored text. So in the example the box ends up showing "110011" again. A suggestion request for "110011" races a details request for "000001". If the suggestion reply wins, the list pops open over the screen, and the details reply then closes it again. None of that is what the user did.

A details request that is still loading at rotation time is also lost. Its observer belongs to the old instance and writes into the old binding, and the new instance knows nothing about it. If the user had just tapped search for "110011" and turned the phone, the new screen shows "000001" once its own request finishes.

So I want the activity to save three things. It saves the details it is showing and the code of a details request still in flight. It saves whether the suggestion list was open. And it needs a way to keep the platform's refill of the search box from counting as typing.

For the details I add a helper, ShowDetails, that takes the six values and fills the six fields. It also remembers those values as strings in fields, plus a flag saying that details have been shown at all. InitInfo's onNext calls it with the same getters it passes to setText today. The label still goes through String.format("单位净值(%s)", date), so its text is unchanged. onSaveInstanceState stores the flag, the six strings, the pending code and whether fundCheckList is VISIBLE.

I keep the raw date rather than the formatted label, so restoring rebuilds the label through the same format call. I do not try to read the text back out of the views, because that would mean parsing the bracketed date out of fundUnit.

For the in-flight request, InitInfo records fCode as the pending code before it subscribes. onError and onComplete clear it, as long as it still equals the fCode of that call. Details requests are never cancelled, so two can overlap. If "A" is followed by "B" and "A" finishes first, the pending code is already "B", and clearing it for "A" would forget the request that still matters. Comparing the codes avoids that.

There is one leftover edge: the same code requested twice. The first completion clears the pending code while the second is still running. That only loses the rerun in an unlikely window, and the loading view already behaves the same way there today.

InitViews takes no arguments and overrides the base class, so I cannot hand it the Bundle directly. onCreate keeps savedInstanceState in a field before calling InitViews, and InitViews drops it after use. If that state holds shown details or a pending code, a new RestoreDetails puts the details back and reruns InitInfo for the pending code. The extra is then skipped.

If the saved state holds neither, RestoreDetails returns false and InitViews falls back to the extra exactly as a fresh start does. That covers the case where the only lookup so far failed. In that case nothing was worth keeping, and retrying the extra is what happens today.

For the search box, onCreate sets isRestoringState when savedInstanceState is not null. The watcher skips the suggestion request while that flag is set. An override of onRestoreInstanceState calls super, which is where the box is probably refilled, and only then clears the flag. The platform calls that method whenever there is saved state, so the flag cannot stay stuck on.

The watcher keeps disposing checkRequest on every change. It also keeps hiding the list for empty text, so a refill with empty text still just hides it. After super returns, if the list was open and the box holds non-empty trimmed text, onRestoreInstanceState asks for suggestions once more. The adapter's items are response objects I cannot simply put in a Bundle, so asking again is the honest way to bring the list back.

To let both the watcher and onRestoreInstanceState ask for suggestions, I move the RequestCheckFund call and its observer into RequestSuggestions. The watcher still disposes the previous request before calling it, and onSubscribe still stores the new handle in checkRequest.

I considered the other ways out. The manifest could declare configuration changes, or the layout could mark the text views to freeze their text. Either belongs to another file. The first does not survive the process being killed in the background, and neither fixes the re-lookup of the extra, the pending request or the refill of the box. A view model would bring in a library this activity does not use yet, for what is a handful of strings. Saving into the Bundle stays inside this class and handles both rotation and process death.

Back to the example, this time with the new code. The user opened "000001", searched "110011", the reply arrived, and the phone rotates. The new instance shows name, code, type, label and values for "110011" at once, with no details request. The box reads "110011", no suggestion request starts, the list stays closed, and tile taps build their URL with "110011" right away.

Now take the case where the user tapped search for "110011" and rotated before the reply. The old fields for "000001" come back, and InitInfo reruns for "110011" with the loading view shown. When its reply arrives the screen moves to "110011", and the reply closes the suggestion list as any details reply does.

A test should recreate the activity through an activity scenario. It should check three things: that the six fields keep their text, that no suggestion request is made while the box is refilled, and that a request pending at recreation is made again for the same code. A last case should show that with no saved details and nothing pending, the extra is still looked up.

@@ -6,6 +6,9 @@
  * tile and search controls. Typing requests suggestions, while picking one, pressing the search
  * key or tapping search calls InitInfo to fill the detail fields. The isClickList flag and the
  * checkRequest handle are shared between the list click and the text watcher.
+ * When the activity is recreated, for example after a rotation, the details on screen, a details
+ * request still running and an open suggestion list are put back instead of looking up the
+ * "FundCode" extra again.
  */
 package com.ixrolix.ncfundscreenapp;
 
@@ -68,6 +71,44 @@
      * suggestions for older text.
      */
     private Disposable checkRequest;
+    /**
+     * Keys for the state kept in onSaveInstanceState.
+     */
+    private static final String STATE_HAS_DETAILS = "FundState_HasDetails";
+    private static final String STATE_NAME = "FundState_Name";
+    private static final String STATE_CODE = "FundState_Code";
+    private static final String STATE_TYPE = "FundState_Type";
+    private static final String STATE_DATE = "FundState_Date";
+    private static final String STATE_UNIT_NET = "FundState_UnitNet";
+    private static final String STATE_PROFIT_RATE = "FundState_ProfitRate";
+    private static final String STATE_PENDING_CODE = "FundState_PendingCode";
+    private static final String STATE_LIST_OPEN = "FundState_ListOpen";
+    /**
+     * The details on screen as the reply gave them; hasShownDetails stays false until a details
+     * reply has succeeded, and the strings are only meaningful once it is true.
+     */
+    private boolean hasShownDetails = false;
+    private String mShownName;
+    private String mShownCode;
+    private String mShownType;
+    private String mShownDate;
+    private String mShownUnitNet;
+    private String mShownProfitRate;
+    /**
+     * The code of the latest details request still running, or null when none is; a request cut
+     * off by recreation is started again for this code.
+     */
+    private String mPendingCode;
+    /**
+     * The state handed to onCreate, kept for InitViews, which takes no arguments; null on a fresh
+     * start and once InitViews has used it.
+     */
+    private Bundle mSavedState;
+    /**
+     * True from onCreate until onRestoreInstanceState has put the views' saved state back; while
+     * set, the text watcher does not treat the search box being refilled as typing.
+     */
+    private boolean isRestoringState = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +130,8 @@
         mBinding.fundCheckList.setLayoutManager(new LinearLayoutManager(FundActivity.this));
         mBinding.fundCheckList.setAdapter(mCheckFundListAdapter);
 
+        mSavedState = savedInstanceState;
+        isRestoringState = savedInstanceState != null;
         InitViews();
         InitOnClicked();
     }
@@ -101,14 +144,51 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The detail fields are plain text views that do not keep their text across recreation by
+        // default, so the shown values are stored here with any details request still running.
+        outState.putBoolean(STATE_HAS_DETAILS, hasShownDetails);
+        outState.putString(STATE_NAME, mShownName);
+        outState.putString(STATE_CODE, mShownCode);
+        outState.putString(STATE_TYPE, mShownType);
+        outState.putString(STATE_DATE, mShownDate);
+        outState.putString(STATE_UNIT_NET, mShownUnitNet);
+        outState.putString(STATE_PROFIT_RATE, mShownProfitRate);
+        outState.putString(STATE_PENDING_CODE, mPendingCode);
+        outState.putBoolean(STATE_LIST_OPEN, mBinding.fundCheckList.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        // The search box gets its saved text back in super, which calls the text watcher; the flag
+        // stays set until then so that refill starts no suggestion request.
+        super.onRestoreInstanceState(savedInstanceState);
+        isRestoringState = false;
+        // The suggestions themselves are not saved, so an open list is asked for once more.
+        if (savedInstanceState.getBoolean(STATE_LIST_OPEN, false)){
+            String query = mBinding.fundContent.getText().toString().trim();
+            if (!TextUtils.isEmpty(query)){
+                RequestSuggestions(query);
+            }
+        }
+    }
+
+    @Override
     void InitViews() {
         InitAdv();
-        // The watcher is only added further down, so this setText does not start a suggestion
-        // request.
-        String mCode = getIntent().getStringExtra("FundCode");
-        if (!TextUtils.isEmpty(mCode)){
-            mBinding.fundContent.setText(mCode);
-            InitInfo(mCode);
+        // After recreation the saved details come back instead of a new lookup of the extra, which
+        // may no longer be the fund on screen; the extra is only looked up when nothing was saved.
+        boolean restored = mSavedState != null && RestoreDetails(mSavedState);
+        mSavedState = null;
+        if (!restored){
+            // The watcher is only added further down, so this setText does not start a suggestion
+            // request.
+            String mCode = getIntent().getStringExtra("FundCode");
+            if (!TextUtils.isEmpty(mCode)){
+                mBinding.fundContent.setText(mCode);
+                InitInfo(mCode);
+            }
         }
 
         mCheckFundListAdapter.setOnItemClickListener(new OnItemClickListener() {
@@ -147,39 +227,10 @@
                 if (!TextUtils.isEmpty(charSequence.toString().trim())){
                     if (isClickList){
                         isClickList = false;
-                    }else {
-                        BasePresenter.create().RequestCheckFund(FundActivity.this, TAG, charSequence.toString().trim(), new Observer<ResCheckFund>() {
-                            @Override
-                            public void onSubscribe(Disposable d) {
-                                // Kept so the next keystroke can cancel this request.
-                                checkRequest = d;
-                                Log.d(TAG, "检索连接中");
-                            }
-
-                            @Override
-                            public void onNext(ResCheckFund resCheckFund) {
-                                Log.d(TAG, "检索处理中");
-                                // On success the list is shown before its data is replaced; on
-                                // failure it is hidden and emptied.
-                                if (resCheckFund.isSuccess()) {
-                                    setupCheckFundList(true);
-                                    mCheckFundListAdapter.setList(resCheckFund.getResultObj());
-                                } else {
-                                    setupCheckFundList(false);
-                                }
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                // A failed suggestion request leaves the list as it was.
-                                Log.d(TAG, "检索连接失败");
-                            }
-
-                            @Override
-                            public void onComplete() {
-                                Log.d(TAG, "检索连接成功");
-                            }
-                        });
+                    }else if (!isRestoringState){
+                        // While the box is refilled after recreation no request starts;
+                        // onRestoreInstanceState asks again only if the list was open.
+                        RequestSuggestions(charSequence.toString().trim());
                     }
                 }else {
                     setupCheckFundList(false);
@@ -226,6 +277,45 @@
             mCheckFundListAdapter.notifyDataSetChanged();
             mBinding.fundCheckList.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Requests suggestions for query. The caller drops any earlier request first; the new handle is
+     * kept in checkRequest so the next text change can drop this one.
+     */
+    private void RequestSuggestions(String query){
+        BasePresenter.create().RequestCheckFund(FundActivity.this, TAG, query, new Observer<ResCheckFund>() {
+            @Override
+            public void onSubscribe(Disposable d) {
+                // Kept so the next keystroke can cancel this request.
+                checkRequest = d;
+                Log.d(TAG, "检索连接中");
+            }
+
+            @Override
+            public void onNext(ResCheckFund resCheckFund) {
+                Log.d(TAG, "检索处理中");
+                // On success the list is shown before its data is replaced; on
+                // failure it is hidden and emptied.
+                if (resCheckFund.isSuccess()) {
+                    setupCheckFundList(true);
+                    mCheckFundListAdapter.setList(resCheckFund.getResultObj());
+                } else {
+                    setupCheckFundList(false);
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // A failed suggestion request leaves the list as it was.
+                Log.d(TAG, "检索连接失败");
+            }
+
+            @Override
+            public void onComplete() {
+                Log.d(TAG, "检索连接成功");
+            }
+        });
     }
 
     @Override
@@ -309,11 +399,13 @@
     }
 
     /**
-     * Shows the loading view, then requests details for fCode. The loading view is turned off in
-     * onError or onComplete, not in onNext. No handle is kept, so an earlier details request is
-     * not cancelled and its reply can still arrive.
+     * Shows the loading view, records fCode as the pending code, then requests details for fCode.
+     * The loading view is turned off in onError or onComplete, not in onNext, and the pending code
+     * is dropped there too if no later request has replaced it. No handle is kept, so an earlier
+     * details request is not cancelled and its reply can still arrive.
      */
     private void InitInfo(String fCode){
+        mPendingCode = fCode;
         setupLoading(true,mBinding.fundLoading);
         BasePresenter.create().RequestFundDetails(FundActivity.this, TAG, fCode, new Observer<ResFundDetails>() {
             @Override
@@ -327,13 +419,12 @@
                 // Fields are filled only when the reply succeeds and carries a result; otherwise
                 // the reply's message is shown and the previous details stay on screen.
                 if (resFundDetails.isSuccess()&&resFundDetails.getResultObj()!=null){
-                    mBinding.fundName.setText(resFundDetails.getResultObj().getName());
-                    mBinding.fundCode.setText(resFundDetails.getResultObj().getFCode());
-                    mBinding.fundType.setText(resFundDetails.getResultObj().getParentType());
-                    // The net value label carries the reply's date inside the brackets.
-                    mBinding.fundUnit.setText(String.format("单位净值(%s)",resFundDetails.getResultObj().getDate()));
-                    mBinding.fundLeftValue.setText(resFundDetails.getResultObj().getUnitNet());
-                    mBinding.fundRightValue.setText(resFundDetails.getResultObj().getProfitRate());
+                    ShowDetails(resFundDetails.getResultObj().getName(),
+                            resFundDetails.getResultObj().getFCode(),
+                            resFundDetails.getResultObj().getParentType(),
+                            resFundDetails.getResultObj().getDate(),
+                            resFundDetails.getResultObj().getUnitNet(),
+                            resFundDetails.getResultObj().getProfitRate());
                 }else {
                     Toast.makeText(FundActivity.this, resFundDetails.getMessage(), Toast.LENGTH_SHORT).show();
                 }
@@ -344,16 +435,63 @@
             @Override
             public void onError(Throwable e) {
                 Log.d(TAG,"基金详情连接失败");
+                if (TextUtils.equals(fCode, mPendingCode)) mPendingCode = null;
                 setupLoading(false,mBinding.fundLoading);
             }
 
             @Override
             public void onComplete() {
                 Log.d(TAG,"基金详情连接成功");
+                if (TextUtils.equals(fCode, mPendingCode)) mPendingCode = null;
                 setupLoading(false,mBinding.fundLoading);
             }
         });
     }
+    /**
+     * Fills the detail fields and keeps the same values as strings, so that onSaveInstanceState can
+     * store them and a recreated screen can show them again without a request.
+     */
+    private void ShowDetails(String name, String code, String type, String date, String unitNet, String profitRate){
+        hasShownDetails = true;
+        mShownName = name;
+        mShownCode = code;
+        mShownType = type;
+        mShownDate = date;
+        mShownUnitNet = unitNet;
+        mShownProfitRate = profitRate;
+        mBinding.fundName.setText(name);
+        mBinding.fundCode.setText(code);
+        mBinding.fundType.setText(type);
+        // The net value label carries the reply's date inside the brackets.
+        mBinding.fundUnit.setText(String.format("单位净值(%s)",date));
+        mBinding.fundLeftValue.setText(unitNet);
+        mBinding.fundRightValue.setText(profitRate);
+    }
+
+    /**
+     * Puts back what the previous instance saved: the details it showed, and a details request
+     * that was still running, which starts again. Returns false when there was neither, so the
+     * caller can treat the start as a fresh one.
+     */
+    private boolean RestoreDetails(Bundle state){
+        boolean restored = false;
+        if (state.getBoolean(STATE_HAS_DETAILS, false)){
+            ShowDetails(state.getString(STATE_NAME),
+                    state.getString(STATE_CODE),
+                    state.getString(STATE_TYPE),
+                    state.getString(STATE_DATE),
+                    state.getString(STATE_UNIT_NET),
+                    state.getString(STATE_PROFIT_RATE));
+            restored = true;
+        }
+        String pendingCode = state.getString(STATE_PENDING_CODE);
+        if (!TextUtils.isEmpty(pendingCode)){
+            InitInfo(pendingCode);
+            restored = true;
+        }
+        return restored;
+    }
+
     /**
      * Requests the tile list with the argument 2; only a successful reply with a result creates
      * mGridAdapter, so on failure the grid stays empty and tile taps cannot happen.
